Bookmarks can only be added and removed. Their order is fixed by when each was added, and the saved file keeps that order. A user who wants a frequently used bookmark near the top has to delete and re-add the ones in between. Nothing in the bookmark store lets a screen move an entry to another position and have that order survive a restart. Changing the shared list handed out by the getter does not do it either, because nothing writes that change to storage. We need a supported way to reorder bookmarks that saves the new order the same way adds and removes are saved.

The store keeps every bookmark in one static `ArrayList<ECSBookmark>` named `bookmarks` and serializes the whole list to the private file on each change. `addBookmark` appends to the end and calls `Save`. `removeBookmark` drops a matching entry and calls `Save` only when something matched. `Initialize` and `Load` read the list back as it was written. The order of the list is therefore the order of insertion, and that order is what the file keeps.

The main screen works with positions. It iterates `StoredBookmarks.bookmarks`, fetches an entry with `getBookmarks().get(position)`, and removes one by passing `StoredBookmarks.bookmarks.get(position)`. So the list index is probably the row a user sees. The store offers no operation that changes that index. The only way to reorder today is to mutate the list that `getBookmarks` returns, or the public field, and then remember to call `Save`. The field comment already warns that outside changes stay in memory until the next `Save`. If the list has not been created yet, `getBookmarks` returns a throwaway list, so a reorder done on it disappears completely. That is a gap in what the store itself is for.

I want a position-based move as the core operation, `moveBookmark(int fromPosition, int toPosition)`. It matches how the main screen already addresses rows, and it is what a drag-to-reorder adapter or up/down buttons would naturally pass. Beside it I want a form that takes an `ECSBookmark` and a target position. The detail screens hold a bookmark object rather than an index when they call `bookmarkExists`, `addBookmark` and `removeBookmark`, so a form taking the object fits them.

The move itself is a remove at `fromPosition` followed by an insert at `toPosition`. I check the meaning of `toPosition` with a four-entry list [A, B, C, D]. Moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends up at index 2, the position asked for, and B and C each shift up by one. Moving 3 to 1 removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. D ends up at index 1. So `toPosition` always means the final index of the moved entry, in either direction. Because the removal shrinks the list by one, an insert index up to the old size minus one stays legal after the removal. The range check against the original size is enough.

Under the present code neither call exists. The only reorder path is touching the shared list. For [A, B, C, D], mutating it to [B, C, A, D] without a `Save` leaves the file holding [A, B, C, D], and the next `Initialize` brings the old order back. With the new method, `moveBookmark(0, 2)` returns true, leaves the list as [B, C, A, D], and writes that same order through `Save`. A later `Load` restores [B, C, A, D].

I consider whether bad positions should throw. `ArrayList.remove` and `add` would throw `IndexOutOfBoundsException` on their own. The rest of this class avoids letting failures escape: `Load` and `Save` print and carry on, and `removeBookmark` quietly does nothing when nothing matches. So I return false and leave the list untouched when the list is null or when either position is negative or not below `size()`. A UI that computes a target one past the end, or a negative one, then sees false instead of crashing. For a null list I return false rather than creating an empty list, because an empty list has no valid positions anyway and creating it would change nothing useful.

Moving an entry onto its own position returns true without calling `Save`. Nothing changed, and rewriting the whole file for a no-op would be wasted work. The same idea is why `removeBookmark` saves only on a match. I mirror that and describe it in the class header: each move that actually changes the order rewrites the file.

For the object-based form I need the position of the bookmark. The remove methods locate their target with a loop that keeps overwriting `idxToRemove` and then calls `bookmarks.indexOf(eb)`. That combination is harder to reason about than it needs to be, and I do not want to change removal behaviour under this task. So I add a small `findBookmark(ECSBookmark e)` helper. It walks the list by index and returns the first position whose entry `equals(e)`, or -1 when nothing matches or the list is null. It uses the same `equals` direction as `bookmarkExists` and the remove loops, with the stored entry as the receiver. Which fields count is therefore whatever `ECSBookmark.equals` compares, as it already is for existence checks. The object-based `moveBookmark` returns false when `findBookmark` gives -1, and otherwise hands the found index to the positional form, so range checking and saving live in one place.

The object-based move passes `toPosition` through unchanged, so it means the final index there too. Moving a bookmark to its current index returns true and saves nothing. Moving an absent bookmark returns false without touching the file. If duplicates exist, only the first match moves. I state that in the method's comment so a caller is not surprised.

A failed write behaves like every other change here. `Save` prints the exception, and the in-memory list keeps the new order until the next successful save or a restart. I extend the comment inside `Save`, which already says the in-memory list still holds the change. It now says the full list is written in its current order and that this covers a move. That keeps the comment honest now that order is something callers change on purpose.

The other comments I touch are the class header, the field comment and the `getBookmarks` comment. The header currently lists only adds and removes as the things that rewrite the file, which would become incomplete. The field comment and `getBookmarks` comment describe outside changes to the shared list. I point both at `moveBookmark` as the way to reorder so that the change is saved right away. I also mention on `getBookmarks` that reordering its result directly is not persisted, which follows from the existing behaviour rather than changing it.

No existing caller changes behaviour. `addBookmark`, both `removeBookmark` overloads, `bookmarkExists`, `getBookmarks`, `Initialize`, `Load` and `Save` keep their signatures and bodies. The only code additions are `findBookmark` and the two `moveBookmark` overloads. The overloads differ in their first parameter type, `int` versus `ECSBookmark`, so there is no ambiguity at call sites. The stored format is still a serialized `ArrayList<ECSBookmark>`, so files written before this work load unchanged. Existing tests that reset `StoredBookmarks.bookmarks = null` before each case are not affected, because the move methods create nothing.

A test should pin down several cases. On [A, B, C, D], `moveBookmark(0, 2)` gives [B, C, A, D] and `moveBookmark(3, 1)` gives [A, D, B, C]. After setting `bookmarks` to null and calling `Load`, the moved order comes back from the file. `moveBookmark(0, 4)` and `moveBookmark(-1, 0)` return false and leave the list as it was. `moveBookmark(2, 2)` returns true with no change. With a null list, both overloads return false and `bookmarks` stays null. The object-based form should move a bookmark found by `equals` and return false for one that is not stored. `findBookmark` should report the first of two equal entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's bookmark list in one static ArrayList shared by every caller, and persists it
  * through Java serialization to a private file named "bookmarks" in the app's internal storage.
- * Initialize loads that file at startup or starts an empty list. Each add, and each remove that
- * finds a match, rewrites the whole file through Save. Storage is always reached through
+ * Initialize loads that file at startup or starts an empty list. Each add, each remove that
+ * finds a match, and each move that changes the order rewrites the whole file through Save, so
+ * the order of the list is kept across restarts. Storage is always reached through
  * MainActivity.appContext, which must be set first.
  */
 package com.zalmevel.android;
@@ -26,7 +27,7 @@
     /**
      * Null until Initialize, Load, Save, an add or bookmarkExists creates it. getBookmarks hands
      * out this same list, so outside changes to it stay in memory and reach the file only on the
-     * next Save.
+     * next Save. Reordering should go through moveBookmark, which saves the new order right away.
      */
     public static ArrayList<ECSBookmark> bookmarks;
     static final String file = "bookmarks";
@@ -93,6 +94,24 @@
 
     }
 
+    /**
+     * Returns the position of the first stored bookmark that equals e, or -1 when none does or
+     * the list has not been created.
+     */
+    static int findBookmark(ECSBookmark e) {
+        if (bookmarks == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).equals(e)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static void removeBookmark(ECSBookmark e) {
         int idxToRemove = -1;
 
@@ -109,6 +128,33 @@
 
     }
 
+    /**
+     * Moves the bookmark at fromPosition so that it ends up at toPosition, shifting the entries
+     * in between by one, and rewrites the file. Returns false, and changes nothing, when the list
+     * has not been created or either position lies outside it. Moving an entry onto its own
+     * position is accepted but does not touch the file.
+     */
+    static boolean moveBookmark(int fromPosition, int toPosition) {
+        if (bookmarks == null) {
+            return false;
+        }
+
+        int size = bookmarks.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        ECSBookmark moved = bookmarks.remove(fromPosition);
+        bookmarks.add(toPosition, moved);
+
+        Save();
+        return true;
+    }
+
     static Boolean bookmarkExists(ECSBookmark e) {
         if (bookmarks == null) {
             bookmarks = new ArrayList<ECSBookmark>();
@@ -124,8 +170,22 @@
     }
 
     /**
+     * Moves the first stored bookmark that equals e so that it ends up at toPosition. Returns
+     * false when no stored bookmark matches or toPosition lies outside the list.
+     */
+    static boolean moveBookmark(ECSBookmark e, int toPosition) {
+        int fromPosition = findBookmark(e);
+        if (fromPosition == -1) {
+            return false;
+        }
+
+        return moveBookmark(fromPosition, toPosition);
+    }
+
+    /**
      * When the list has not been created, a fresh empty list is returned but not stored, so
-     * anything added to it is lost.
+     * anything added to it is lost. Reordering the returned list directly is not saved either;
+     * moveBookmark keeps the file in step.
      */
     static ArrayList<ECSBookmark> getBookmarks() {
         if (bookmarks != null) {
@@ -162,8 +222,9 @@
         if(bookmarks == null){
             bookmarks = new ArrayList<ECSBookmark>();
         }
-        // MODE_PRIVATE replaces the file's contents, so each save writes the full list. Write
-        // failures are only printed, and the in-memory list still holds the change.
+        // MODE_PRIVATE replaces the file's contents, so each save writes the full list in its
+        // current order. Write failures are only printed, and the in-memory list still holds the
+        // change, including a move.
         try (OutputStream file = MainActivity.appContext.openFileOutput(StoredBookmarks.file, Context.MODE_PRIVATE)) {
 
             ObjectOutput output = new ObjectOutputStream(file);
